Deleting a manager does not always stick. The manager is always taken out of its project in memory, but the project is only saved when the manager's file was actually deleted. If the project keeps files on delete, or the file cannot be deleted, the saved project still lists the manager, and it comes back on the next open. Also, when deleting the main file fails, the backup is still deleted, so the user loses the one copy they could recover from. The removal should always be saved, and a backup should survive a failed delete.

The command works in a fixed order. It resolves a project, using the manager's own project or else the current one. If one is found, it calls prj.removeManager(_mgr). It then takes the manager off any map panels. If prj.removeFileOnDelete(_mgr) allows it, it calls f.delete() on the manager's RmaFile and, right after, deletes the file at f.getBackupPath() if that exists. Then it sets _deleted and calls prj.saveProject(), the latter only when prj is non-null and the local deleted flag, the result of f.delete(), is true, and last it calls postDeleteCleanup().

That last condition ties saving the project to the fate of the file, which is the wrong thing to tie it to. The change that has to reach disk is the removal from the project, and that happens whenever prj is non-null, before any file work. There are two common cases where the project is changed in memory but never saved. The first is a project whose removeFileOnDelete returns false. Then deleted stays false and saveProject is never called. The second is a file whose delete fails, for example because it is locked or read-only. Then f.delete() returns false and again nothing is saved. In both cases the user sees the manager vanish, sees the deleted message from getCommandMessage (which depends only on _deleted), and on the next open the manager is back.

The backup handling has a related flaw. The backup is deleted whether or not the main delete worked. If f.delete() returns false, the main file is still there, probably in some bad state the user may want to roll back, and the code has just thrown away the backup. The backup exists for exactly the case where the primary copy is in question. It should only go once the main file is really gone.

So I want two things. The project is saved whenever it lost the manager. The backup is removed only after a successful delete of the main file. Both concern how the command handles a file that stays on disk, so I treat them as one fix to how the command finishes.

For saving, I considered adding a separate flag that records whether removeManager ran. That flag would be set in exactly the same condition as prj != null, because the removal is unconditional once a project is found. A second variable would only repeat a fact the code already has, so the save condition becomes just prj != null. This is the same project object that removeManager was called on, so whatever was removed is what gets written. I also thought about saving right after removeManager, before the map and file work. I prefer to keep the save where it is, after the file step. That keeps the existing order for the case that worked before: when the file was deleted, the project is still saved after the delete, exactly as today.

For the backup, I move the backup lookup and delete inside a check on the result of f.delete(). The deleted variable stays, but it now only guards the backup, not the save. The existing tab indentation on the inner file.delete() line stays as the file has it. The comments above the file step and above the save both say the opposite of the new behaviour, so they have to be rewritten. The header comment, which says the command deletes "its file and backup", also needs a small correction to say the backup goes only when the file does, and that the removal is saved.

Take a project whose removeFileOnDelete returns false. Today prj.removeManager runs, deleted stays false, saveProject is skipped, and the saved project still names the manager. With the fix, removeManager runs, the file step is skipped, and saveProject runs because prj is non-null, so reopening shows the manager gone. Now take a project that allows file removal, where f.delete() returns false and a backup exists. Today the backup is deleted and the project is not saved: the main file remains, the backup is gone, and the manager returns on reopen. With the fix, the backup stays on disk, the project is saved, and the user can still recover the file by hand.

Some edge cases. When no project can be found at all, prj is null, nothing is removed from a project, and nothing is saved, both before and after. When removeFileOnDelete is true but the manager has no RmaFile, the project is now saved, where before it was not, which is right because the removal happened. The veto path through okToDeleteManager and the null-manager path return before any of this, so they are unaffected. The return value of doCommand, undoCommand and the message text do not change. The only thing a caller can notice is the extra saveProject call and the backup surviving a failed delete.

A test should pin both behaviours down. One case uses a project stub whose removeFileOnDelete returns false and checks that saveProject is called once. Another uses a file whose delete fails and checks that the backup file still exists afterwards while saveProject is still called. A third checks that with a successful delete the backup is gone and the project is saved once.

@@ -1,8 +1,10 @@
 /*
  * Deletes a manager for good. It removes the manager from its project, falling back to the current
  * project. It takes the manager off every map panel that shows it and, when the project says so,
- * deletes its file and backup. Subclasses can veto the deletion in okToDeleteManager and add work
- * in postDeleteCleanup. The constructor runs the command at once through the command manager.
+ * deletes its file and, once that file is gone, its backup. The removal from the project is saved
+ * whether or not the file is deleted. Subclasses can veto the deletion in okToDeleteManager and
+ * add work in postDeleteCleanup. The constructor runs the command at once through the command
+ * manager.
  */
 package com.ixnebex.command;
 
@@ -61,21 +63,25 @@
             }
         }
         boolean deleted = false;
-        // The file is removed only when the project allows it; a backup file at getBackupPath is
-        // removed too if present.
+        // The file is removed only when the project allows it. A backup file at getBackupPath is
+        // removed too if present, but only after the main file is really gone, so a failed
+        // delete still leaves the backup to recover from.
         if (prj != null && prj.removeFileOnDelete(_mgr)) {
             RmaFile f = _mgr.getFile();
             if (f != null) {
                 deleted = f.delete();
-                final File file = new File(f.getBackupPath());
-                if (file.exists()) {
-                	file.delete();
+                if (deleted) {
+                    final File file = new File(f.getBackupPath());
+                    if (file.exists()) {
+                    	file.delete();
+                    }
                 }
             }
         }
         _deleted = true;
-        // The project is saved only when the manager's file was actually deleted.
-        if (prj != null && deleted) {
+        // The manager was removed from prj above, so the project is saved whether or not its
+        // file was deleted; otherwise reopening the project would bring the manager back.
+        if (prj != null) {
             prj.saveProject();
         }
         postDeleteCleanup();
